The carousel gives its host no way to stop the automatic change, so an app cannot offer a pause button. The timer also keeps advancing pictures while the fragment is stopped, and it can swap the picture under a finger that is holding a drag still.

Hosts should be able to call `pauseAutoChange()` and `resumeAutoChange()`, and read `isAutoChangePaused`. A pause must survive re-creation and leave swiping available. Pictures should never change automatically while the fragment is stopped or the pager is being dragged. Whenever automatic change becomes possible again, a whole waiting time should pass first.

The timer in this fragment has one entry point, `startChangeWithDelay()`. It cancels the Job in `autoChange` and immediately launches another one that waits for `waitingTime`. Nothing in it asks whether a change is welcome at that moment. Every caller therefore restarts the countdown, and the only thing that can hold a picture in place is a steady stream of callbacks.

The first consequence is that a host has no say. `autoChange` is private, and there is no public member that stops the countdown. A host that wants a pause button has nothing to connect it to. Cancelling the Job alone would not be enough either, because the next scroll or page selection would launch a new one. A pause has to be remembered as state, and the timer has to consult that state each time.

The second consequence concerns the lifecycle. The countdown starts at the end of `onViewCreated`, and the fragment has no reaction to being stopped; the only lifecycle cancellation is in `onDestroyView`. A fragment that is stopped but keeps its view goes on advancing. With a `waitingTime` of 3000 ms and one minute in the background, that is about twenty changes nobody sees, and the user comes back to a different picture from the one they left.

The third consequence is the drag. The comment in `onPageScrolled` says that the timer never fires during a drag, because each scroll callback restarts the wait. That only holds while the finger moves. `onPageScrollStateChanged` is empty, so the fragment does not know that a drag is in progress once the callbacks go quiet.

A concrete case shows it. Suppose `waitingTime` is 2000 ms, the user drags a picture halfway and then holds the finger still. The last `onPageScrolled` call launches a Job, no further callback arrives, and 2000 ms later the delay ends and the carousel moves on under the finger. With the new behaviour, the `ViewPager.SCROLL_STATE_DRAGGING` state cancels the pending Job, and no other one is launched while the drag lasts. If the user lets go after five seconds, the countdown begins again as the pager settles, and the next change comes 2000 ms after the last scroll callback.

These three problems share one cause, so I want one answer to them: a single predicate that `startChangeWithDelay()` checks after cancelling the old Job. It is true when the fragment is started, the host has not paused the carousel, and no drag is in progress. Existing callers stay as they are, since a call made at the wrong moment simply leaves no Job pending. The alternative is to put a condition at every call site, and that would be easy to forget the next time someone adds a callback.

I keep the three conditions as separate values instead of one shared "paused" flag. With one flag, coming back from the background would clear a pause that the host had asked for, and so would the end of a drag. Kept separate, `isAutoChangePaused` changes only through the host's calls or when the saved state is read, and the other two follow the lifecycle and the pager. The host can read `isAutoChangePaused` to draw its button, but the setter stays private so that pausing always goes through a function that also cancels the Job.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A carousel can be paused but still visible, for example beside another window, and there it should go on cycling. The call at the end of `onViewCreated` then has no purpose, because the fragment is not started at that point and the predicate would refuse it. `onStart` takes over as the place where the first wait begins. That makes the first change marginally later than today, counted from the start instead of from view creation.

The host's pause has to survive re-creation, otherwise a rotation would restart a carousel that the user had stopped. The saved instance state already carries the hidden indications, so the pause goes next to it under its own key, and the existing key keeps its text. State saved without the new key reads as `false`, which means not paused and matches today's behaviour.

I read that value in `onCreate` rather than in `onViewCreated`. A fragment can be re-created without getting a view straight away, for instance on the back stack, and can then be asked to save its state again. If the pause were only read when a view is created, that second save would write `false` and lose it. Reading it in `onCreate` also means that a call the host makes between `onCreate` and the creation of the view is not overwritten. The comment about matching keys in `onSaveInstanceState` has to name both places.

As an example, take a host that calls `pauseAutoChange()` and a device that is then rotated. Saving writes `true`, the new instance reads it in `onCreate`, and when `onStart` calls `startChangeWithDelay()` the predicate returns false, so no Job exists. When the host later calls `resumeAutoChange()` with a `waitingTime` of 2000 ms, the flag is cleared, a Job is launched, and the next change comes 2000 ms later unless a callback restarts the wait. I do not try to remember the time left from before the pause. Each interaction already restarts the whole wait, and a picture that vanishes just after the user presses play would feel wrong.

Some edge cases deserve care. Calling `resumeAutoChange()` on a carousel that is not paused does nothing, so a repeated press does not push the next change back. Both functions are safe before the view exists: pausing sets the flag and cancels a Job that may be null, and resuming is refused by the predicate until the fragment starts. Resuming in the middle of a drag is also refused, and the end of the drag launches the wait. Finally, `onStop` clears the drag value, because the end of a gesture may not be reported once the fragment is stopped, and a stale `true` would block the timer after the return.

In `onPageScrollStateChanged` I only react when the dragging value really changes. The move from settling to idle needs no extra restart, because the scroll callbacks during settling have already restarted the wait. Swiping by hand stays possible while the carousel is paused, since nothing here touches the pager's own input. The header comment and the comment in `onPageScrolled` both describe a timer that always restarts, so they need to say when it is held.

Tests should use a controlled main dispatcher and pin down each condition on its own. No change should happen while the carousel is paused, while the fragment is stopped, or between a dragging state and the state that follows it, however long the delay. One whole `waitingTime` should pass after resuming, restarting and releasing a drag. A pause should still be there after re-creation, after a stop and start, and after a drag, since those are the cases that a single shared flag would get wrong.

@@ -2,11 +2,13 @@
  * A fragment that shows pictures from a list of URLs in a ViewPager and moves to the next one
  * after a waiting time, wrapping from the last back to the first. The URLs, waiting time and start
  * position travel in the arguments bundle: onCreateView reads them, then onViewCreated attaches
- * the adapter and page listener, sets the indicator and starts the timer. One Job holds the
- * pending advance, and each scroll, page selection or adapter callback cancels it and starts a new
- * one, so the pictures only change after the pager has been still for the waiting time. The
- * adapter callback also toggles the bottom indications, and their hidden state is kept across
- * re-creation through the saved instance state.
+ * the adapter and page listener and sets the indicator. The timer runs only between onStart and
+ * onStop, while no finger drags the pager and the host has not paused it. One Job holds the
+ * pending advance, and each scroll, page selection or adapter callback cancels it and, when the
+ * timer may run, starts a new one, so the pictures only change after the pager has been still for
+ * the waiting time. The adapter callback also toggles the bottom indications. Their hidden state
+ * and the pause asked for by the host are kept across re-creation through the saved instance
+ * state.
  */
 package com.solsanor.lbphotoviewer
 
@@ -59,6 +61,22 @@
     private var autoChange: Job? = null
 
     /**
+     * True after [pauseAutoChange] until [resumeAutoChange]. Stopping the fragment or dragging the
+     * pager holds the timer without touching this value.
+     */
+    var isAutoChangePaused: Boolean = false
+        private set
+    /**
+     * True between onStart and onStop, so nothing advances while the carousel is off screen.
+     */
+    private var fragmentIsStarted: Boolean = false
+    /**
+     * True while a finger drags the pager. A finger held still sends no scroll callback, so
+     * restarting the wait on each scroll is not enough to keep the picture under it.
+     */
+    private var userIsDragging: Boolean = false
+
+    /**
      * Assigned only in onCreateView when arguments exist, so the fragment must be given arguments
      * before its view is created.
      */
@@ -86,6 +104,39 @@
         }
     }
 
+    /**
+     * Keeps the current picture until [resumeAutoChange] is called. The user can still swipe
+     * between the pictures. To be called from the main thread, even before the view exists; the
+     * pause is kept across re-creation.
+     */
+    @Suppress("unused")
+    fun pauseAutoChange() {
+        isAutoChangePaused = true
+        autoChange?.cancel()
+    }
+
+    /**
+     * Lets the pictures change automatically again after [pauseAutoChange]. The next change comes
+     * after a whole waiting time. Does nothing when the carousel is not paused.
+     */
+    @Suppress("unused")
+    fun resumeAutoChange() {
+        if (isAutoChangePaused) {
+            isAutoChangePaused = false
+            startChangeWithDelay()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so a fragment re-created without a view does not lose the
+        // pause when its state is saved again.
+        savedInstanceState?.let {
+            isAutoChangePaused = it.getBoolean("saved.auto.change.is.paused")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         arguments?.let {
@@ -117,12 +168,27 @@
         setPictures(urls)
         updatePageIndicator(startPosition)
         selectPicture(startPosition)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first wait begins here, and a whole new one each time the carousel comes back.
+        fragmentIsStarted = true
         startChangeWithDelay()
     }
 
+    override fun onStop() {
+        fragmentIsStarted = false
+        // The end of a drag may not be reported once the fragment is stopped.
+        userIsDragging = false
+        autoChange?.cancel()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Key must match the one read in onViewCreated.
+        // Keys must match the ones read in onViewCreated and onCreate.
         outState.putBoolean("saved.indications.are.hidden", indicationsAreHidden)
+        outState.putBoolean("saved.auto.change.is.paused", isAutoChangePaused)
         super.onSaveInstanceState(outState)
     }
 
@@ -159,8 +225,15 @@
         }
     }
 
+    private fun canAutoChange(): Boolean =
+        fragmentIsStarted && !isAutoChangePaused && !userIsDragging
+
     private fun startChangeWithDelay() {
         autoChange?.cancel()
+        // onStart, resumeAutoChange and the end of a drag call this again once a change is allowed.
+        if (!canAutoChange()) {
+            return
+        }
         autoChange = launch {
             delay(waitingTime)
             // Nothing to cycle through without pictures
@@ -190,10 +263,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (dragging != userIsDragging) {
+            userIsDragging = dragging
+            // Only cancels the pending change when a drag starts; begins a new wait when it ends.
+            startChangeWithDelay()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Every scroll callback restarts the wait, so the timer never fires during a drag.
+        // Every scroll callback restarts the wait, so the timer counts from the moment the pager
+        // has settled; during a drag no wait is started at all.
         startChangeWithDelay()
     }
 
